The NetworkInterface tests pin down only three outcomes: a 304 on GET, a 401 on POST, and a refused connection. The rule that a failure carries the server's status and body is only checked for a 401, and only through the POST helper. Nothing checks that the GET and POST helpers actually send the method they are named for.

The suite should also show that:
- an error status other than 401 still arrives as failure with that status and body, on both GET and POST;
- an error with an empty body still reports its status;
- each helper reaches the server with its own method.

Today the test starts an HttpServer on a loopback port with two contexts. "/same" answers 304 with no content, and "/denied" answers 401 with a small JSON body. The static answer helper drains the request body, sends the status, and passes -1 as the length when there is nothing to send. The three tests cover three outcomes:
- notModified for a GET to "/same";
- failure carrying 401 and the JSON for a POST to "/denied";
- a generic failure for a closed port.

The header comment states the rule as "a 401 must give failure carrying that status and the body". Only the POST path exercises it. The GET helper's failure handling is exercised only indirectly, by the refused connection, and that case has no HTTP status at all.

The third test asserts that the refused-connection code is neither 401 nor -2. That suggests 401 and -2 mean something special to callers, probably session refresh and expired session. That makes it more important to check a plain server error. If some other status were ever folded into those codes, or dropped, nothing in the file would notice. A 500 with a body is the obvious candidate, since it is the other error a backend commonly returns. A 404 with no body covers the other shape: the answer helper already sends -1 for an empty body. That path is reachable today but untested for anything but 304.

I also want to know that the request really arrives with the method the helper is named for. doGETRequest and doPOSTRequest differ mainly in that. Every present assertion would still pass if, for example, doGETRequest sent a POST to "/same", because the handler ignores the method. Recording x.getRequestMethod() inside answer and asserting it in the tests closes that gap. I can do it without touching the status rules.

For the recording I use an instance field marked volatile. The handlers run on the HttpServer's dispatcher thread while the asserts run on the test thread. answer stores the method before sendResponseHeaders, so the value is written before NetworkInterface can see any response. Recorder.await() returns only after the callback arrives, so the read in the test comes strictly later. Volatile makes that write visible without further locking.

answer has to stop being static to write an instance field. The lambdas in startServer are instance lambdas already, so x -> answer(x, ...) keeps compiling unchanged. The alternatives were a static field, which would need resetting between tests, or an AtomicReference, which would need a new import for no gain. JUnit creates a fresh instance per test, so the instance field starts null each time. In the refused-connection test no handler runs and the field simply stays untouched.

The new contexts sit next to the existing ones in startServer:
- "/broken" answers 500 with a JSON body in the same shape as the 401 one;
- "/missing" answers 404 with a null body, which the helper turns into -1.

The new tests follow the existing pattern. Each creates a Recorder<String>, calls the helper, calls r.await(), then asserts on call(), code, the recorded method and, except for "/missing", message. For "/missing" I assert only the status and "failure", not the message. With no body the message may legitimately be whatever NetworkInterface falls back to, and the file does not pin that down.

Two examples show the difference.

A GET to base + "/denied" is not exercised today. Under the new test it must give "failure", code 401, the message {"Message":"Token scaduto"}, and lastMethod "GET". That would catch a GET path that mishandles error bodies.

A POST to base + "/broken" with the map a→b must give:
- "failure";
- code 500;
- the body {"Message":"Errore interno"};
- lastMethod "POST".

If the helper ever mapped 500 to one of the special codes, the assertEquals on code would fail. The two existing tests gain one line each: notModifiedGivesNotModified checks "GET", and errorStatusGivesFailureWithStatusAndBody checks "POST".

No existing assertion is loosened or removed. The existing tests keep their names and calls, and "/same" and "/denied" answer exactly as before. The closed-port test is untouched.

The header comment has to change. It currently lists only the 304, 401 and refused-connection rules, so I extend it to cover:
- error statuses in general, on both helpers;
- the empty-body case;
- the check on the method the server receives.

The request body is still drained before answering. The POST tests therefore behave as they do now, and recording the method does not consume anything the drain relies on.

@@ -2,9 +2,12 @@
  * Checks how NetworkInterface turns HTTP outcomes into callbacks, using a com.sun HttpServer
  * started on a loopback port inside the test. Each test starts a fresh server, sends one request
  * through NetworkInterface to a Recorder, and Recorder.await() waits for exactly one callback on
- * the main thread before the asserts. A 304 must give notModified, a 401 must give failure
- * carrying that status and the body, and a refused connection must give failure with a non-empty
- * message and a code other than 401 or -2.
+ * the main thread before the asserts. A 304 must give notModified. An error status (401 as well
+ * as others such as 500) must give failure carrying that status and the body, through both the
+ * GET and the POST helper, and an error with an empty body must still carry its status. A refused
+ * connection must give failure with a non-empty message and a code other than 401 or -2. The
+ * server also records the method of each request, so the tests check that each helper sends the
+ * method it is named for.
  */
 package it.datamove.differenziatisdk.network;
 
@@ -33,6 +36,9 @@
 
     private HttpServer server;
     private String base;
+    // Written on the server's dispatcher thread before the response is sent, read on the test
+    // thread after Recorder.await() returns.
+    private volatile String lastMethod;
 
     @Before
     public void startServer() throws Exception {
@@ -41,6 +47,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/same", x -> answer(x, 304, null));
         server.createContext("/denied", x -> answer(x, 401, "{\"Message\":\"Token scaduto\"}"));
+        server.createContext("/broken", x -> answer(x, 500, "{\"Message\":\"Errore interno\"}"));
+        server.createContext("/missing", x -> answer(x, 404, null));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -50,7 +58,8 @@
         server.stop(0);
     }
 
-    private static void answer(com.sun.net.httpserver.HttpExchange x, int status, String body) throws java.io.IOException {
+    private void answer(com.sun.net.httpserver.HttpExchange x, int status, String body) throws java.io.IOException {
+        lastMethod = x.getRequestMethod();
         // The request body is read in full before answering, so a POST's body is not left unread
         // on the exchange.
         x.getRequestBody().readAllBytes();
@@ -67,6 +76,7 @@
         Recorder<String> r = new Recorder<>();
         NetworkInterface.doGETRequest(RuntimeEnvironment.getApplication(), base + "/same", null, r);
         assertEquals("notModified", r.await().call());
+        assertEquals("GET", lastMethod);
     }
 
     @Test
@@ -77,6 +87,50 @@
         assertEquals("failure", r.call());
         assertEquals(401, r.code);
         assertEquals("{\"Message\":\"Token scaduto\"}", r.message);
+        assertEquals("POST", lastMethod);
+    }
+
+    @Test
+    public void unauthorizedGetGivesFailureWithStatusAndBody() {
+        Recorder<String> r = new Recorder<>();
+        NetworkInterface.doGETRequest(RuntimeEnvironment.getApplication(), base + "/denied", null, r);
+        r.await();
+        assertEquals("failure", r.call());
+        assertEquals(401, r.code);
+        assertEquals("{\"Message\":\"Token scaduto\"}", r.message);
+        assertEquals("GET", lastMethod);
+    }
+
+    @Test
+    public void serverErrorOnGetGivesFailureWithStatusAndBody() {
+        Recorder<String> r = new Recorder<>();
+        NetworkInterface.doGETRequest(RuntimeEnvironment.getApplication(), base + "/broken", null, r);
+        r.await();
+        assertEquals("failure", r.call());
+        assertEquals(500, r.code);
+        assertEquals("{\"Message\":\"Errore interno\"}", r.message);
+        assertEquals("GET", lastMethod);
+    }
+
+    @Test
+    public void serverErrorOnPostGivesFailureWithStatusAndBody() {
+        Recorder<String> r = new Recorder<>();
+        NetworkInterface.doPOSTRequest(RuntimeEnvironment.getApplication(), base + "/broken", null, java.util.Collections.singletonMap("a", "b"), r);
+        r.await();
+        assertEquals("failure", r.call());
+        assertEquals(500, r.code);
+        assertEquals("{\"Message\":\"Errore interno\"}", r.message);
+        assertEquals("POST", lastMethod);
+    }
+
+    @Test
+    public void errorWithoutBodyStillGivesFailureWithStatus() {
+        Recorder<String> r = new Recorder<>();
+        NetworkInterface.doGETRequest(RuntimeEnvironment.getApplication(), base + "/missing", null, r);
+        r.await();
+        assertEquals("failure", r.call());
+        assertEquals(404, r.code);
+        assertEquals("GET", lastMethod);
     }
 
     @Test
